On the registration screen, the text under the email field can name the wrong problem. If registration fails because the email is empty or already belongs to an account, and the user then edits only the password, the text switches to the generic invalid-email message although the email was not touched. An email error should keep its wording until the email itself is edited. If the user empties the email field and it is rejected, the text should say that the email is missing, as it does on Register. Which entries count as valid must not change.

When a batch of edits arrives, the handler takes the first Email field from `event.fields` and reads its value into `submittedEmail`. If the batch holds no Email field, the value is null and the validity falls back to `state.isEmailValid`. That is the right decision for the flag, because editing the password says nothing about the email.

The error text does not follow the same rule. It is derived from `emailIsValid` alone: null when the email is valid, and the translation of `ACCOUNT_EMAIL_INVALID_ERROR` in every other case. That would be fine if a malformed email were the only way to fail, but the register path has a separate text for an empty email, and a duplicate user also becomes an email error. The flag survives a password edit while the reason behind it is overwritten.

Take a user who presses Register with the email `""`. The text is the translation of `ACCOUNT_REGISTRATION_EMAIL_EMPTY_ERROR`. The user then types in the password field, so the batch holds only a Password. Today `isEmailValid` stays false and the text becomes the translation of `ACCOUNT_EMAIL_INVALID_ERROR`. With the fix, `submittedEmailField` is null, so `state.emailErrorText` is carried over and the screen still says that the email is missing. The duplicate case is worse. The address can be perfectly well formed, yet after a password edit the user is told that it is invalid. Both banners are also reset on any edit, so the text under the field is the only explanation left by then.

I could work the reason out again from the cached email on each edit, but that only separates empty from malformed. Whether an address is already registered is known only from the failed submission, and the current state already holds the text for it. Carrying that text over covers all three reasons without a new field to keep in step with the state. It also matches how the validity flag is handled, which makes the rule easy to state: no Email field in the batch means that nothing about the email error changes.

The check has to be on the presence of the field and not on its value. `value` is nullable, so an Email field submitted with a null value would look the same as a batch without one. If a duplicate error were showing and the email were cleared that way, testing `submittedEmail` for null would keep the duplicate text on an empty field. So I hold on to the field itself and read `submittedEmail` from it. The validator still receives the same value as before, and its result is not touched.

Once an Email field is in the batch and the email is rejected, the text should describe the new value. The register path already makes that choice with `isNullOrEmpty()`, so I move it into one private function and call it from both handlers. For a submitted email of `""` that the lenient validator rejects, the text today is the invalid-email message; afterwards it is the empty-email message. I still have to check whether that validator rejects an empty string at all. If it accepts one, the text is null both before and after. For a rejected `"abc"`, both handlers keep giving the invalid-email text.

The register handler's results stay the same: a null or empty address gives the empty text, and any other rejected address gives the invalid text. The helper returns `String?`, which is the type the edit handler already declares for this text. It does not need to suspend, because the edit handler calls `translate` from a plain function today. No signature that other code uses changes, so the Compose content that takes the view model probably needs no work.

Tests should start from a state with `isEmailValid = false` and a distinct `emailErrorText`, submit only a Password, and expect the same text back. Further cases should submit a rejected non-empty email, a rejected empty one, and an Email field with a null value after a duplicate error. A valid email must still clear the text. I would also keep a check on the two texts that Register produces, since that choice now lives in shared code.

@@ -6,7 +6,8 @@
  * edited-entry validator, while Register checks email and password again with the strict validator
  * before submitting. A successful submission applies the returned tokens and then either marks a
  * pending MFA login or finishes post-login updates; a duplicate user becomes an email error plus
- * its own banner.
+ * its own banner. While the form is being edited, an email error keeps its text until the email
+ * field itself is edited.
  */
 package com.ralnotra.presentation.registration
 
@@ -142,11 +143,12 @@
         when (val state = state.value) {
             is RegistrationState.RegistrationFields -> {
                 // Only the first Email field in this batch counts. If the batch has none, this is
-                // null and isEmailValid falls back to state.isEmailValid; for example, editing
-                // only the password keeps an earlier email error in place.
-                val submittedEmail: String? = event.fields
+                // null and both isEmailValid and emailErrorText fall back to the current state; for
+                // example, editing only the password keeps an earlier email error in place.
+                val submittedEmailField: AccountRegistrationField.Email? = event.fields
                     .filterIsInstance<AccountRegistrationField.Email>()
-                    .firstOrNull()?.value
+                    .firstOrNull()
+                val submittedEmail: String? = submittedEmailField?.value
                 val submittedPassword: String? = event.fields
                     .filterIsInstance<AccountRegistrationField.Password>()
                     .firstOrNull()?.value
@@ -167,14 +169,15 @@
                         valueIfNull = state.isPasswordValid
                     )
 
-                // The message is translated only when the email fails; a valid email clears the
-                // text.
-                val emailErrorText: String? =
-                    if (emailIsValid) {
-                        null
-                    } else {
-                        remoteStringRepository.translate(PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR)
-                    }
+                // A valid email clears the text. If the email was not part of this batch, the
+                // current text stays, because it alone tells whether the email was malformed,
+                // missing or already registered. The field is checked rather than its value, since
+                // a submitted Email field can hold null.
+                val emailErrorText: String? = when {
+                    emailIsValid -> null
+                    submittedEmailField == null -> state.emailErrorText
+                    else -> translateEmailEntryError(submittedEmail)
+                }
 
                 // Both banners are reset to null on any edit, so an earlier invalid-fields or
                 // duplicate-account banner disappears once the user types.
@@ -193,6 +196,17 @@
         }
     }
 
+    /**
+     * Returns the error text for an email that a validator rejected: a missing email gets its own
+     * message, anything else is reported as invalid.
+     */
+    private fun translateEmailEntryError(email: String?): String? =
+        if (email.isNullOrEmpty()) {
+            remoteStringRepository.translate(PhraseKeys.ACCOUNT_REGISTRATION_EMAIL_EMPTY_ERROR)
+        } else {
+            remoteStringRepository.translate(PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR)
+        }
+
     private suspend fun onRegister(
         event: RegistrationEvent.Register,
         emitter: Emitter<RegistrationState, RegistrationEffect>
@@ -215,11 +229,7 @@
             val emailErrorText = if (emailIsValid) {
                 null
             } else {
-                if (!emailAddress.isNullOrEmpty()) {
-                    remoteStringRepository.translate(PhraseKeys.ACCOUNT_EMAIL_INVALID_ERROR)
-                } else {
-                    remoteStringRepository.translate(PhraseKeys.ACCOUNT_REGISTRATION_EMAIL_EMPTY_ERROR)
-                }
+                translateEmailEntryError(emailAddress)
             }
             // The same invalid-fields banner is shown whether the email, the password or both
             // failed.
